A shutdown script step does not always report how it ended. Unparsable options produce a result with no check outcome, no perform outcome and no end time. A thrown error reaches the subscriber as a bare error, so the flagged result is lost, and it is logged as an authentication setting failure under another executor's logger. Every run should emit a finished result: failed outcomes and an end time in both cases, plus the exception flag for a thrown error, which is emitted instead of passed on. Failures should be logged as shutdown failures, and each subscription should get its own result.

The executor's product is a ScriptExecutionResult, and today only the successful path fills it in completely. On that path perform() sets checkResult, performResult, result and endTime before it emits. The two failing paths stop earlier, each in its own way, so whoever consumes the Single has to cope with three different shapes of answer.

The first failing path is the one for unparsable options. parseOptions() returns null, and the elvis operator returns the result straight away. The comment above that line says so itself: check, perform and end time stay unset. Suppose the options are the truncated JSON text {"a":. The subscriber then gets onSuccess with a result on which this executor has set nothing beyond the script context. Nothing in that answer says that the step failed, although the failure is certain.

The second failing path is a thrown error. The doOnError block sets exceptionResult to true on the local result, but doOnError only observes, so the subscriber receives the throwable and never the result. The flag is therefore written to an object that these lines hand to nobody. The same block logs through AuthentSettingExecutor.LOG with the text "Error while saving authentication setting", which sends anyone who reads the log to the wrong feature.

Take a run where the options parse, the check accepts, and scheduling throws IllegalStateException("rejected"). At present checkResult is true, performResult, result and endTime are never assigned, the log blames an authentication setting, and the subscriber gets onError. After the change the subscriber gets onSuccess with checkResult true, performResult false, result false, exceptionResult true and an endTime. The log line comes from this class's own LOG and names the shutdown step and the config.

For the thrown error I replace doOnError with onErrorReturn, because the result type already has a field for exactly this situation and the field is useless unless the result is delivered. Keeping the error and merely setting more fields in doOnError would look tidier but would still lose them all. This is a real change in behaviour for a subscriber: onError no longer fires for a failed shutdown. The script runner probably reads result and exceptionResult from emitted results, but its handling of the two callbacks still has to be checked before this goes in.

I also considered a try/catch inside the rxSingle block. It would have to tell a cancelled coroutine apart from a failed one, otherwise an ordinary disposal would be logged at SEVERE level. Working on the Single avoids that question, since onErrorReturn acts only on an error signal that is actually delivered downstream. A timeout thrown while scheduling does arrive as such an error, and it is then reported like any other failure.

For unparsable options I record checkResult as false rather than inventing a separate state. Options that cannot be read cannot be accepted, and the existing rule already says that a false check records false for perform without scheduling anything. With the truncated JSON the subscriber now gets checkResult, performResult and result all false, together with an endTime. I leave exceptionResult alone here, because parseOptions() has dealt with the problem by returning null and has logged it, so no error escapes the step.

The result also has to be created per subscription. Today it is built once when perform() is called, while the work inside rxSingle runs again for every subscriber. A second subscription after a failure would write into the same object and could succeed while exceptionResult is still true from the first attempt. That matters more once failed results are emitted, because a consumer may keep one. Single.defer moves the construction to subscription time, so a later run cannot alter an earlier answer. If the ScriptExecutionResult constructor records a start time, that time also moves to the subscription.

Three paths now end a run, so the assignment of performResult, result and endTime goes into one small finish function that takes the outcome. A second function, fail, logs the error, sets exceptionResult and then calls finish with false. It does not touch checkResult, so a result from a failed scheduling still shows that the check had passed. The successful path assigns the same fields with the same values as before.

Some things around this need to follow. The AuthentSettingExecutor import has no remaining purpose once the logger is the right one. The header says that the error still reaches the subscriber, which becomes false, and the doc on parseOptions() should say what its null now leads to. The constructor stays as it is, so PayloadExecutorFactory can go on creating the executor for FLAG_SHUTDOWN_EXECUTOR with the same three arguments.

Tests should pin down each ending through the emitted value. Malformed options should give three false outcomes, a non-null endTime and no call to the use case. A use case that throws should give onSuccess with checkResult true, result false and exceptionResult true. A use case that throws once and then works, subscribed twice through the same Single, should give two distinct results, with the flag set by this executor only on the first. The plain success case deserves a test as well, since its final assignments now run through finish.

@@ -2,14 +2,14 @@
  * Runs a shutdown script step. The JSON options in the script context are parsed into
  * ShutdownParams, passed through a check that always accepts, and then given to the shutdown use
  * case to schedule. All of this runs inside an rxSingle, so nothing happens until the returned
- * Single is subscribed. A single ScriptExecutionResult is filled in step by step and emitted. If
- * an error is thrown, the result is flagged through exceptionResult and the error still reaches
- * the subscriber.
+ * Single is subscribed, and every subscription fills in a ScriptExecutionResult of its own. That
+ * result is finished on every path: unparsable options and thrown errors are emitted as failed
+ * results with an end time. A thrown error is also flagged through exceptionResult and does not
+ * reach the subscriber as an error.
  */
 package com.selbenor.devicemanager.annoy
 
 import com.google.gson.Gson
-import com.selbenor.devicemanager.authentication.AuthentSettingExecutor
 import com.selbenor.devicemanager.broadcast.ShutdownParams
 import com.selbenor.devicemanager.domain.ShutdownUseCase
 import com.fennevik.common.log.Log
@@ -30,7 +30,7 @@
 
   /**
    * Returns null instead of throwing when the options cannot be parsed, and logs the failure at
-   * SEVERE level.
+   * SEVERE level. The step is then reported with a failed check.
    */
   private fun parseOptions(): ShutdownParams? =
     runCatching {
@@ -64,36 +64,50 @@
     return true
   }
 
-  override fun perform(): Single<ScriptExecutionResult> {
+  override fun perform(): Single<ScriptExecutionResult> = Single.defer {
+    // Created per subscription, so that a later run cannot alter a result already emitted.
     val result = ScriptExecutionResult(scriptContext)
-    return rxSingle {
-      // With unparsable options the result is emitted with only its script context; check, perform
-      // and end time stay unset.
-      val options = parseOptions() ?: return@rxSingle result
+    rxSingle {
+      val options = parseOptions()
+      if (options == null) {
+        // Unparsable options count as a failed check, so nothing is scheduled.
+        result.checkResult = false
+        return@rxSingle finish(result, false)
+      }
       val checkResult = check(options)
       result.checkResult = checkResult
       // Because check returns true, perform always runs. A false check would record false without
       // scheduling anything.
-      val performResult = if (!checkResult) false else perform(options)
-      result.performResult = performResult
-      result.result = performResult
-      result.endTime = Instant.now()
-      result
+      finish(result, if (!checkResult) false else perform(options))
     }
-      .doOnError { e ->
-        val log = AuthentSettingExecutor.LOG
-        if (log.isLoggable(Level.SEVERE)) {
-          val logData = Log.getLogData(3)
-          log.logp(Level.SEVERE, logData.className, logData.toString(),
-            "Error while saving authentication setting: $e", null as Throwable?)
-        }
-        // doOnError only observes the error, so it still propagates to the subscriber after this
-        // flag is set.
-        result.exceptionResult = true
-      }
+      .onErrorReturn { e -> fail(result, e) }
   }
 
   override fun clean() {
+  }
+
+  /**
+   * Records the final outcome and the end time. Every path that emits a result ends here.
+   */
+  private fun finish(result: ScriptExecutionResult, succeeded: Boolean): ScriptExecutionResult {
+    result.performResult = succeeded
+    result.result = succeeded
+    result.endTime = Instant.now()
+    return result
+  }
+
+  /**
+   * Logs the error and finishes the result as failed. checkResult keeps whatever was recorded
+   * before the error was thrown.
+   */
+  private fun fail(result: ScriptExecutionResult, e: Throwable): ScriptExecutionResult {
+    if (LOG.isLoggable(Level.SEVERE)) {
+      val logData = Log.getLogData(3)
+      LOG.logp(Level.SEVERE, logData.className, logData.toString(),
+        "Error while running shutdown step for config ${scriptContext.name}: $e", null as Throwable?)
+    }
+    result.exceptionResult = true
+    return finish(result, false)
   }
 
   companion object {
